The profile header's collapse behaviour is all-or-nothing. The toolbar avatar, name and follow button appear only when the app bar is exactly fully collapsed. Until then the header keeps full opacity while it scrolls under the toolbar. A bar one pixel short of the end still looks expanded. The toolbar avatar is requested again on every offset event at full collapse. A collapsed header also reopens expanded after the screen is recreated.

The header should fade out and the toolbar identity should fade in as the bar closes. The avatar should load once. A fully collapsed header should come back collapsed.

Today the offset listener works out the collapsed fraction as the absolute offset divided by the total scroll range, but only logs it. The real decision is the test `appBarLayout.getTotalScrollRange() + i == 0`. Every offset except the exact end of the range takes the expanded branch, which hides `navAvatarView` and `toolbarUserNameView` and sets `toolbarFollowButton` to GONE. At the exact end, the collapsed branch shows them and starts a Glide load into `navAvatarView` whenever the profile has an avatar URL. Nothing in between is animated. The header views `userAvatarView`, `userNameView`, `userDescView` and `levelView` are never touched by the listener.

That gives three visible weaknesses. First, the switch is a hard step at a single pixel value, so the user's name shows in neither place for most of the scroll and then pops into the toolbar. Second, the offset listener fires many times during a fling and again on layout. Each call that lands on the collapsed branch starts a fresh Glide request for the same URL. Third, nothing remembers the collapsed state, so after a configuration change the header comes back expanded even though the user had scrolled it away.

The listener also rewrites `settingButton` and `followButton` on every call. It gives them exactly the values `initViews` already set from `isSelf`: settings VISIBLE for self and GONE otherwise, follow GONE for self and VISIBLE otherwise. The existing comment even says those two keep the same visibility in both branches. I can drop those writes from the listener without changing what the user sees, because the block in `initViews` stays as it is.

My plan is to turn the offset into a clean fraction and drive everything from it through one method that applies a fraction to the views. A static helper converts offset and range into a value clamped to 0..1. A scroll range of 0 or less counts as expanded. Today a range of 0 with offset 0 satisfies `0 + 0 == 0` and takes the collapsed branch, which shows the toolbar avatar over a header that cannot collapse at all. I think treating that case as expanded is right, and it also replaces the NaN that the raw division produces. The raw value and the `Log.e` line stay exactly as they are, because the log text is not part of this task.

A second small helper, `fadeIn(fraction, start, end)`, maps how far the fraction has passed through a window to an alpha. The toolbar avatar, name and, for other users, the toolbar follow button fade in over the window from `TOOLBAR_FADE_START` (0.7) to 1. The header avatar, name, description and level fade out over the window from 0 to `HEADER_FADE_END` (0.7). With both constants at 0.7, the header is gone just as the toolbar starts to appear, so the name is never drawn twice at full strength. A toolbar view whose alpha is 0 becomes GONE, as today, so it takes no touches and no space. The header views only get their alpha changed, because changing their visibility would move the collapsing layout around mid-scroll.

I considered keeping the exact-end test and only adding a threshold, for example showing the toolbar once 90 percent collapsed. That fixes the one-pixel case but keeps the jump. The fraction is already computed, so fading is the natural use of it. I also considered animating with view property animators. That fights the scroll, because the offset already arrives continuously, so setting alpha directly from the fraction is simpler and stays in step with the finger.

For the avatar, I record the URL loaded into `navAvatarView` in `toolbarAvatarUrl` and skip the request when it matches. The load happens the first time the toolbar views become visible rather than at exact full collapse. As before, an empty avatar URL leaves the view with whatever image it already had. The same Glide call shape that already exists in the file is used.

The applying method also remembers the last fraction in `lastCollapseFraction` and returns early when the same value arrives again. This is common, because layout passes re-dispatch the current offset. It sets `appBarCollapsed` to true only when the fraction reaches 1, which keeps the meaning of "fully collapsed" identical to today's collapsed branch for a non-zero range. `onSaveInstanceState` writes that flag under `APP_BAR_COLLAPSED_KEY`. In `initViews`, right after the listener is added, a bundle carrying the flag leads to `appBarLayout.setExpanded(false, false)`, so the bar returns collapsed without an animation. The bundle given to `initViews` is already read for "profileUserKey" and "source", so it is probably the saved state. That still has to be checked in the base fragment.

View lifetime needs care. `onDestroyView` already releases the presenter and unregisters from the event bus. I also reset `lastCollapseFraction` to -1 and clear `toolbarAvatarUrl` there, because the next `initViews` finds new view objects. Those new views must get their alpha applied and their avatar loaded afresh. `appBarCollapsed` is deliberately not reset there, since saving state can happen after the view is gone.

In `initViews` I also apply a fraction of 0 straight after attaching the listener. That makes the starting look independent of whatever visibility the layout file gives the toolbar views, instead of waiting for the first offset dispatch. It runs after `bindUserInfo`, so the header views it fades already exist. It changes neither `settingButton` nor `followButton`, so the self and other-user block that follows still decides those.

Take a scroll range of 300 as an example. With i = -299, the current code takes the expanded branch and the toolbar avatar and name are GONE. With the new code the fraction is about 0.9967, the toolbar alpha is (0.9967 - 0.7) / 0.3, about 0.989, so the toolbar views are visible, and the header alpha is 0. With i = -150, both versions keep the toolbar hidden, since the fraction 0.5 is below 0.7. The header now sits at alpha 1 - 0.5 / 0.7, about 0.286, instead of 1. With i = -300, both show the toolbar views at full strength. The new code loads the avatar only if it has not already loaded that URL.

Other users still see the toolbar follow button only in the toolbar state, and for the self profile it stays GONE throughout, as before. The class comment at the top describes the old swap-at-full-collapse behaviour, so I rewrite that sentence. The listener's own comments about the settings button and the one-pixel case no longer hold, so they go with the old branches.

A test should pin down `toCollapseFraction` for offsets 0, -150 and -300 with range 300, giving 0, 0.5 and 1. It should also cover a range of 0 giving 0 and an offset beyond the range clamping to 1. For `fadeIn`, it should check 0 at or below the start, 1 at or above the end, and 0.5 at the midpoint. On the fragment side, it is worth checking that a bundle with the collapsed flag leaves the app bar collapsed. It should also check that repeated offsets at the same value start only one avatar load.

@@ -2,8 +2,9 @@
  * Shows a user's profile header: name with a gender icon, description, avatar, level, and post,
  * follower and following counts. The user comes from the profileUser field or from saved state,
  * and the fragment closes its activity when neither holds one. Viewing your own profile shows the
- * settings and recharge buttons, while another user's profile shows a follow button. The
- * collapsing app bar swaps in a small toolbar avatar and name only when it is fully collapsed. A
+ * settings and recharge buttons, while another user's profile shows a follow button. As the
+ * collapsing app bar closes, the header fades out and a small toolbar avatar and name fade in; a
+ * fully collapsed app bar stays collapsed across saved state. A
  * ProfileHelper is attached in initViews to fetch the profile and released in onDestroyView, and
  * subclasses supply what the recharge button does.
  */
@@ -77,6 +78,33 @@
     public TextView                toolbarFollowButton;
 
     /**
+     * Collapsed fraction at which the toolbar avatar, name and follow button start to fade in;
+     * they are fully opaque once the app bar is fully collapsed.
+     */
+    public static final float  TOOLBAR_FADE_START = 0.7f;
+    /**
+     * Collapsed fraction at which the header avatar, name, description and level have faded out
+     * completely.
+     */
+    public static final float  HEADER_FADE_END = 0.7f;
+    /**
+     * Saved-state key that remembers whether the app bar was fully collapsed.
+     */
+    public static final String APP_BAR_COLLAPSED_KEY = "profileAppBarCollapsed";
+    /**
+     * Last collapsed fraction applied to the views, or -1 before the first one in a view lifetime.
+     */
+    public float   lastCollapseFraction = -1f;
+    /**
+     * True while the app bar is fully collapsed; written into saved state.
+     */
+    public boolean appBarCollapsed;
+    /**
+     * Avatar URL already loaded into the toolbar avatar during this view lifetime.
+     */
+    public String  toolbarAvatarUrl;
+
+    /**
      * Analytics source label, taken from the field or else from the "source" entry in the bundle.
      */
     public String  source;
@@ -99,6 +127,33 @@
         // 2.0, 2.0 * 12 + 0.5 = 24.5 truncates to 24 px.
         spannable.setSpan(new AbsoluteSizeSpan((int) (AppContext.getContext().getResources().getDisplayMetrics().scaledDensity * 12.0f + 0.5f)), countText.length(), fullText.length(), 33);
         return spannable;
+    }
+
+    /**
+     * Turns an app bar offset, 0 when expanded and minus the scroll range when fully collapsed,
+     * into a fraction from 0 to 1. A scroll range of 0 or less counts as expanded, since nothing
+     * can collapse.
+     */
+    public static float toCollapseFraction(int offset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = ((float) Math.abs(offset)) / ((float) totalScrollRange);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Maps how far fraction has passed through the window from start to end to an alpha from 0
+     * to 1.
+     */
+    public static float fadeIn(float fraction, float start, float end) {
+        if (fraction <= start) {
+            return 0f;
+        }
+        if (fraction >= end) {
+            return 1f;
+        }
+        return (fraction - start) / (end - start);
     }
 
     public BaseProfileFragment() {
@@ -234,6 +289,14 @@
         bindUserInfo();
         if (!(profileUser == null || collapsingToolbar == null || appBarLayout == null)) {
             appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener());
+            // Start from the expanded look so the toolbar views do not keep their layout
+            // visibility until the first offset arrives.
+            applyCollapseFraction(0f);
+            // A header that was fully collapsed when the state was saved comes back collapsed,
+            // without animating.
+            if (bundle != null && bundle.getBoolean(APP_BAR_COLLAPSED_KEY, false)) {
+                appBarLayout.setExpanded(false, false);
+            }
         }
         if (isSelf) {
             settingButton.setVisibility(View.VISIBLE);
@@ -255,51 +318,67 @@
     }
 
     /**
-     * Switches the toolbar between the expanded and the fully collapsed state of the app bar.
+     * Turns the app bar offset into a collapsed fraction and fades the header and toolbar views
+     * with it. The settings button and the header follow button keep the visibility set in
+     * initViews.
      */
     public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
         @Override
         public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-            int visibility = View.GONE;
-            // The collapsed fraction, from 0 when expanded to 1 when collapsed, is only logged. If
-            // the scroll range is 0, the float division gives NaN rather than throwing.
+            // The raw fraction is only logged. If the scroll range is 0, this float division gives
+            // NaN rather than throwing; toCollapseFraction treats that case as expanded.
             float totalScrollRange = (((float) Math.abs(i)) * 1.0f) / ((float) appBarLayout.getTotalScrollRange());
             Log.e("", StringBuilders.of("### onOffsetChanged : i = ", i, ", getTotalScrollRange : ")
                     .append(appBarLayout.getTotalScrollRange()).append(", scale factor : ").append(totalScrollRange).toString());
-            // The offset is 0 when expanded and minus the scroll range when fully collapsed. With
-            // a range of 300, only i = -300 counts as collapsed; -299 still takes the expanded
-            // branch.
-            if (appBarLayout.getTotalScrollRange() + i == 0) {
-                navAvatarView.setVisibility(View.VISIBLE);
-                toolbarUserNameView.setVisibility(View.VISIBLE);
-                settingButton.setVisibility((isSelf ? View.VISIBLE : View.GONE));
-                toolbarFollowButton.setVisibility((isSelf ? View.GONE : View.VISIBLE));
-                BaseProfileFragment baseProfileFragment = BaseProfileFragment.this;
-                if (!isSelf) {
-                    visibility = View.VISIBLE;
-                }
-                baseProfileFragment.followButton.setVisibility(visibility);
-                // The toolbar avatar is loaded only when an avatar URL exists; otherwise the view
-                // keeps whatever image it already had.
-                if (profileUser != null && !TextUtils.isEmpty(profileUser.avatar)) {
-                    Glide.with(BaseProfileFragment.this).load(profileUser.avatar).into(navAvatarView);
-                    return;
-                }
-                return;
-            }
-            navAvatarView.setVisibility(View.GONE);
-            toolbarUserNameView.setVisibility(View.GONE);
-            // The settings button and the header follow button keep the same visibility in both
-            // branches; only the toolbar avatar, the toolbar name and the toolbar follow button
-            // change.
-            settingButton.setVisibility((isSelf ? View.VISIBLE : View.GONE));
-            toolbarFollowButton.setVisibility(View.GONE);
-            BaseProfileFragment baseProfileFragment2 = BaseProfileFragment.this;
-            if (!isSelf) {
-                visibility = View.VISIBLE;
-            }
-            baseProfileFragment2.followButton.setVisibility(visibility);
-        }
+            applyCollapseFraction(toCollapseFraction(i, appBarLayout.getTotalScrollRange()));
+        }
+    }
+
+    /**
+     * Fades the header out over the first part of the collapse and the toolbar avatar, name and,
+     * for other users, follow button in over the last part. With a range of 300, i = -299 already
+     * shows the toolbar views at nearly full alpha.
+     */
+    public final void applyCollapseFraction(float fraction) {
+        if (fraction == lastCollapseFraction) {
+            return;
+        }
+        lastCollapseFraction = fraction;
+        appBarCollapsed = fraction >= 1f;
+        float headerAlpha = 1f - fadeIn(fraction, 0f, HEADER_FADE_END);
+        setViewAlpha(userAvatarView, headerAlpha);
+        setViewAlpha(userNameView, headerAlpha);
+        setViewAlpha(userDescView, headerAlpha);
+        setViewAlpha(levelView, headerAlpha);
+        float toolbarAlpha = fadeIn(fraction, TOOLBAR_FADE_START, 1f);
+        // Fully transparent toolbar views are GONE so they take no touches and no space.
+        int toolbarVisibility = toolbarAlpha > 0f ? View.VISIBLE : View.GONE;
+        navAvatarView.setAlpha(toolbarAlpha);
+        navAvatarView.setVisibility(toolbarVisibility);
+        toolbarUserNameView.setAlpha(toolbarAlpha);
+        toolbarUserNameView.setVisibility(toolbarVisibility);
+        toolbarFollowButton.setAlpha(toolbarAlpha);
+        toolbarFollowButton.setVisibility((isSelf ? View.GONE : toolbarVisibility));
+        if (toolbarVisibility == View.VISIBLE) {
+            loadToolbarAvatar();
+        }
+    }
+
+    public static void setViewAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    public final void loadToolbarAvatar() {
+        // The toolbar avatar is loaded once per URL and view lifetime; without an avatar URL the
+        // view keeps whatever image it already had.
+        if (profileUser == null || TextUtils.isEmpty(profileUser.avatar)
+                || profileUser.avatar.equals(toolbarAvatarUrl)) {
+            return;
+        }
+        toolbarAvatarUrl = profileUser.avatar;
+        Glide.with(this).load(profileUser.avatar).into(navAvatarView);
     }
 
     @Override
@@ -307,6 +386,16 @@
         super.onDestroyView();
         presenter.release();
         EventBus.getDefault().unregister(this);
+        // The next view lifetime has new views, so the fraction and the toolbar avatar are
+        // applied afresh. appBarCollapsed is kept, since state may be saved after this.
+        lastCollapseFraction = -1f;
+        toolbarAvatarUrl = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(APP_BAR_COLLAPSED_KEY, appBarCollapsed);
     }
 
     public final void bindUserInfo() {
